The ticket rule tests all depend on the Dump helper encoding cards correctly, yet nothing checks that encoding itself. If an offset or a date field were wrong, every rule test could still pass for the wrong reason. Dump also accepts counter slots outside the table. Coverage of the rules is thin too: nothing shows that the chosen contract is independent of contract order, that tickets and day tickets sharing a counter record read separate fields, or how lone or overlapping period passes are shown. The suite should pin all of this down.

Every test here builds a card through Dump and then asks CalypsoCard and the ticket utilities what they make of it. Dump's layout is described only in comments. A contract record has the tariff in two bytes at offset 0 and the code in four bytes at offset 2. The counter table has three bytes per contract. A counter slot is one primary byte followed by a two-byte secondary value. A log has the code at offset 4. Dates are a day count followed by minutes. None of this is asserted anywhere. If put() wrote little-endian by mistake, or date() counted days from the wrong base, the card under test would hold different data from what the test author thinks. A rule test could then pass or fail for reasons unrelated to the rule.

So the first thing I want is a way to read the records back. A small static get() next to put() does this: it reads length bytes from offset, big-endian and unsigned, and is the inverse of put() for non-negative values. With it, one test builds a Dump with contract(302, 0x01020304L, …, 0xC0, 2), counter(2, 7, 0x0102) and a log, and checks the raw records. The tariff at offset 0 reads back as 302, which is stored as bytes 0x01 0x2E. The code at offset 2 reads back as 0x01020304, and I also check bytes 2 and 5 individually so that byte order is pinned down, not just the value. The counter table holds 0xC0, 2 and 0 for the first contract. Counter slot 1 stays all zero, slot 2 has primary 7 at offset 3 and secondary 0x0102 at offset 4, and the log code sits at offset 4 of the first event log record. These values follow directly from the put() calls in the helper, so the test documents the layout instead of guessing at it.

Dates need their own test. date() computes the day count from calendar dates in the system zone, counted from 1 January 2005. It computes the minutes against TimeUtils.getReferenceDate() advanced by that many days. I don't want the test to depend on the exact instant the reference date holds, and the helper's own comment hedges on whether it falls on a local midnight. So I only assert things that hold whatever that instant is. First, a time on 4 January 2005 gives day 3. Second, two times 75 minutes apart on the same day have minute fields that differ by exactly 75, because both are measured from the same day start. Third, 1 January 2006 gives day 365, since 2005 is not a leap year. I use noon and 13:15 rather than an early hour, so that a reference date a few hours off local midnight cannot make the minute field negative. A negative value would wrap in two unsigned bytes.

The second weakness is in counter(). It writes at 3 × (number − 1) without checking number. Today counter(0, …) gives an offset of −3, which throws ArrayIndexOutOfBoundsException from inside put(). That is an accidental failure, not a clear one. counter(CalypsoCard.COUNTER_SLOTS + 1, …) writes at 3 × COUNTER_SLOTS. If the record is longer than that, the write succeeds silently into bytes that no counter slot owns, and the test then asserts on a card whose counter record doesn't contain what it claims. record() already fails fast with IllegalArgumentException for an SFI/record pair not in FILES, so the natural fix is the same kind of failure. counter() will reject a number below 1 or above COUNTER_SLOTS. contract() will reject a counterRecord below 0 or above COUNTER_SLOTS, with 0 still allowed because the period-pass cases use flags 0 and record 0 to mean no counter. The contract check runs before ++contracts, so a rejected call leaves the Dump unchanged.

I considered clamping instead, or leaving the helper alone and relying on reviewers. Clamping would hide a wrong test. The existing ridesLeft test already uses COUNTER_SLOTS itself as a valid slot, so the upper bound is inclusive. That test keeps working unchanged.

Three expected-exception tests cover the guards: slot COUNTER_SLOTS + 1, slot 0, and a contract pointing past the counter table. A fourth pins the existing behaviour of record(): asking for contract record 0 throws IllegalArgumentException, which the comment there promises.

On the rules side, bestContractIsTheOneOfTheNewestValidation always writes the contracts in one order. The private contract() lookup goes by code precisely so that order does not matter, but getContractStatus itself is never shown to be order-independent. If it were picking by position, for example the last contract written, the first case would still happen to give the right answer. So I repeat the first two cards with the contract() calls swapped. The season pass 103 goes first, now with table entry 0 flagged 0 and record 0, and the ticket 302 goes second. The expected code is still 2, because the newest log names it. In the tickets-only case, 302 now sits in table slot 0 pointing at counter record 2, and 303 points at record 1. Contract 1 still wins. The logs are written in the same order as before, because log order carries meaning here: the first log given is the newest.

In the remaining-minutes test, the day-ticket case checks the minutes to the 03:00 cut-off but not the status. The other active-validation case, a 302 ticket with four rides, is asserted VALID. A day ticket with one unit left and a validation that runs until tomorrow's cut-off should probably be VALID for the same reason, so I add that assertion.

ridesLeftComeFromTheCounterRecordOfTheContract shows tickets reading the secondary field and day tickets the primary one, but always through different records. I add a card where both contracts point at counter record 1, written as counter(1, 2, 0x0105). The 302 contract should read 0x0105, which is 261. That value has a non-zero high byte, so it also checks that both bytes of the two-byte secondary field are read big-endian and not just the low byte. The 303 contract should read 2 from the primary byte. Each contract then takes only its own field out of a shared record.

The period-pass test's name says passes are shown even when expired or not yet valid, but the only such case mixes an expired pass with a future one. I add a card with only an expired pass, where getContractStatus should return code 2 with status EXPIRED. I add a card with only a future pass, which should return code 4 with status NOT_YET_VALID. The comment "the pass that ends last is the one shown" is only exercised when one pass is in the past. So I add two passes that are both valid today, one ending in five days and one in twenty, written in both orders. Code 4 should be shown each time. I keep this to codes and statuses. Asserting remaining minutes twenty days out could cross a daylight-saving change, depending on how the card turns day counts back into instants, and that is not what these cases are about.

The class comment says what the tests check, so it has to mention that some tests now read Dump's records back and that Dump refuses counter slots outside the table. No import is needed: the new tests use assertEquals, assertBetween, Calendar-free LocalDate and ZoneId code, and @Test(expected = …), all already available. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * counters and event logs into them at fixed big-endian offsets. Each date is written as a day
  * count followed by minutes from the start of that day. card() passes the arrays to CalypsoCard.
  * The tests then check which contract getContractStatus picks, the minutes getRemainingTime
- * returns, the status getValidity gives and the rides getCounterValue reads.
+ * returns, the status getValidity gives and the rides getCounterValue reads. Further tests read
+ * Dump's own records back, so the offsets and date fields the rule tests rest on are pinned down,
+ * and check that Dump refuses counter slots outside the counter table.
  */
 package calypso.ticket;
 
@@ -65,6 +67,13 @@
             // each step; for example, 0x0102 with length 2 gives bytes 01 02, and bytes above
             // length are dropped.
             for (int i = length - 1; i >= 0; i--, value >>= 8) record[offset + i] = (byte) value;
+        }
+
+        /** Reads back what put() wrote: length bytes from offset, big-endian and unsigned. */
+        static long get(byte[] record, int offset, int length) {
+            long value = 0;
+            for (int i = 0; i < length; i++) value = value << 8 | record[offset + i] & 0xFF;
+            return value;
         }
 
         /** Days since 1 January 2005 (local midnight), then minutes. */
@@ -100,6 +109,8 @@
             // A contract record holds the tariff in 2 bytes at offset 0 and the code in 4 bytes at
             // offset 2, then the start date at offset 6 and the end date at offset 10, each 4
             // bytes.
+            // Record 0 means no counter; anything past the last slot would point outside the table.
+            if (counterRecord < 0 || counterRecord > CalypsoCard.COUNTER_SLOTS) throw new IllegalArgumentException("counter record " + counterRecord);
             byte[] contract = record(CalypsoCard.SFI_CONTRACTS, ++contracts);
             put(contract, 0, tariff, 2);
             put(contract, 2, code, 4);
@@ -116,6 +127,8 @@
 
         /** A counter record: day units (primary) and rides (secondary). */
         Dump counter(int number, int primary, int secondary) {
+            // Slots run from 1 to COUNTER_SLOTS; any other number fails the setup at once.
+            if (number < 1 || number > CalypsoCard.COUNTER_SLOTS) throw new IllegalArgumentException("counter " + number);
             byte[] counters = record(CalypsoCard.SFI_COUNTERS, 1);
             // Each counter slot is three bytes at 3 × (number − 1): one primary byte, then a
             // two-byte secondary value.
@@ -144,6 +157,51 @@
         // An inclusive range, used where the clock moves on between building a card and reading
         // it.
         assertTrue(value + " not in " + low + ".." + high, value >= low && value <= high);
+    }
+
+    @Test
+    public void dumpWritesFieldsBigEndianAtTheirOffsets() {
+        Dump dump = new Dump().contract(302, 0x01020304L, now - DAY, now + DAY, 0xC0, 2).counter(2, 7, 0x0102)
+                .log(0x01020304L, now - MINUTE, now + MINUTE);
+        byte[] contract = dump.record(CalypsoCard.SFI_CONTRACTS, 1);
+        // Tariff in two bytes at offset 0, code in four bytes at offset 2, most significant first.
+        assertEquals(302, Dump.get(contract, 0, 2));
+        assertEquals(0x01020304L, Dump.get(contract, 2, 4));
+        assertEquals(0x01, contract[2]);
+        assertEquals(0x04, contract[5]);
+        byte[] table = dump.record(CalypsoCard.SFI_COUNTER_TABLE, 1);
+        // The first contract's entry: flags, counter record, then a zero byte.
+        assertEquals(0xC0, table[0] & 0xFF);
+        assertEquals(2, table[1]);
+        assertEquals(0, table[2]);
+        byte[] counters = dump.record(CalypsoCard.SFI_COUNTERS, 1);
+        // Slot 1 is untouched; slot 2 starts at offset 3 with the primary byte.
+        assertEquals(0, Dump.get(counters, 0, 3));
+        assertEquals(7, Dump.get(counters, 3, 1));
+        assertEquals(0x0102, Dump.get(counters, 4, 2));
+        byte[] log = dump.record(CalypsoCard.SFI_EVENT_LOG, 1);
+        assertEquals(0x01020304L, Dump.get(log, 4, 4));
+    }
+
+    @Test
+    public void dumpDatesCountCalendarDaysAndMinutesWithinTheDay() {
+        ZoneId zone = ZoneId.systemDefault();
+        long noon = LocalDate.of(2005, 1, 4).atTime(12, 0).atZone(zone).toInstant().toEpochMilli();
+        byte[] record = new byte[CalypsoCard.RECORD_SIZE];
+        date(record, 0, noon);
+        date(record, 4, noon + 75 * MINUTE);
+        // Both times fall on 4 January 2005, three calendar days after the base.
+        assertEquals(3, Dump.get(record, 0, 2));
+        assertEquals(3, Dump.get(record, 4, 2));
+        // The minute fields share that day's start, so they differ by exactly the 75 minutes between.
+        assertEquals(75, Dump.get(record, 6, 2) - Dump.get(record, 2, 2));
+        // A year later the day field has moved on by 365 days, 2005 not being a leap year.
+        date(record, 8, LocalDate.of(2006, 1, 1).atTime(12, 0).atZone(zone).toInstant().toEpochMilli());
+        assertEquals(365, Dump.get(record, 8, 2));
+    }
+
+    private static void date(byte[] record, int offset, long millis) {
+        Dump.date(record, offset, millis);
     }
 
     @Test
@@ -155,11 +213,21 @@
         // The newest log names contract 2, so it is chosen even though contract 1 still has five
         // rides.
         assertEquals(2, card.getContractStatus().code);
+        // the same card with the contracts written in the other order picks the same contract
+        card = new Dump().contract(103, 2, now - 10 * DAY, now + 20 * DAY, 0, 0)
+                .contract(302, 1, now - 10 * DAY, now + 300 * DAY, 0xC0, 1).counter(1, 0, 5)
+                .log(2, now - 20 * MINUTE, now + 80 * MINUTE).log(1, now - DAY, now - DAY + 100 * MINUTE).card();
+        assertEquals(2, card.getContractStatus().code);
         // tickets only
         card = new Dump().contract(303, 3, now - 10 * DAY, now + 300 * DAY, 0xC0, 1).counter(1, 2, 0)
                 .contract(302, 1, now - 10 * DAY, now + 300 * DAY, 0xC0, 2).counter(2, 0, 5)
                 .log(1, now - 20 * MINUTE, now + 80 * MINUTE).log(3, now - DAY, now).card();
         // Contract 1 has the newest validation and wins, although contract 3 still has day units.
+        assertEquals(1, card.getContractStatus().code);
+        // swapped contracts and counter records: the newest validation still decides
+        card = new Dump().contract(302, 1, now - 10 * DAY, now + 300 * DAY, 0xC0, 2).counter(2, 0, 5)
+                .contract(303, 3, now - 10 * DAY, now + 300 * DAY, 0xC0, 1).counter(1, 2, 0)
+                .log(1, now - 20 * MINUTE, now + 80 * MINUTE).log(3, now - DAY, now).card();
         assertEquals(1, card.getContractStatus().code);
         // never validated: a day ticket with an enabled counter
         card = new Dump().contract(303, 3, now - DAY, now + 300 * DAY, 0xC0, 1).counter(1, 2, 0).card();
@@ -202,6 +270,8 @@
         // The expected value is the whole minutes from now to the cut-off, with one minute less
         // allowed for truncation.
         assertBetween((cutOff - now) / MINUTE - 1, (cutOff - now) / MINUTE, getRemainingTime(contract(card, 3), card));
+        // Before its cut-off, a day ticket with a unit left is valid just like a ticket with rides.
+        assertEquals(ValidityStatus.VALID, getValidity(contract(card, 3), card));
     }
 
     @Test
@@ -216,6 +286,12 @@
         // primary is 3.
         assertEquals(6, getCounterValue(contract(card, 1)));
         assertEquals(3, getCounterValue(contract(card, 3)));
+        // both kinds may share one counter record; each reads only its own field, and the two-byte
+        // secondary value is read whole
+        card = new Dump().contract(302, 1, now - DAY, now + 300 * DAY, 0xC0, 1)
+                .contract(303, 3, now - DAY, now + 300 * DAY, 0xC0, 1).counter(1, 2, 0x0105).card();
+        assertEquals(0x0105, getCounterValue(contract(card, 1)));
+        assertEquals(2, getCounterValue(contract(card, 3)));
     }
 
     @Test
@@ -234,5 +310,41 @@
         assertEquals(ValidityStatus.NOT_YET_VALID, getValidity(contract(card, 4), card));
         assertEquals(ValidityStatus.EXPIRED, getValidity(contract(card, 2), card));
         assertEquals(0, getRemainingTime(contract(card, 2), card));
+        // a pass that has ended is still shown when it is the only one
+        card = new Dump().contract(103, 2, now - 10 * DAY, now - DAY, 0, 0).card();
+        assertEquals(2, card.getContractStatus().code);
+        assertEquals(ValidityStatus.EXPIRED, getValidity(card.getContractStatus(), card));
+        // so is one that has not started yet
+        card = new Dump().contract(104, 4, now + DAY, now + 10 * DAY, 0, 0).card();
+        assertEquals(4, card.getContractStatus().code);
+        assertEquals(ValidityStatus.NOT_YET_VALID, getValidity(card.getContractStatus(), card));
+        // among passes valid today, the one that ends last is shown, whatever the order
+        card = new Dump().contract(103, 2, now - DAY, now + 5 * DAY, 0, 0)
+                .contract(104, 4, now - DAY, now + 20 * DAY, 0, 0).card();
+        assertEquals(4, card.getContractStatus().code);
+        card = new Dump().contract(104, 4, now - DAY, now + 20 * DAY, 0, 0)
+                .contract(103, 2, now - DAY, now + 5 * DAY, 0, 0).card();
+        assertEquals(4, card.getContractStatus().code);
+        assertEquals(ValidityStatus.VALID, getValidity(contract(card, 4), card));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dumpRejectsACounterSlotPastTheTable() {
+        new Dump().counter(CalypsoCard.COUNTER_SLOTS + 1, 1, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dumpRejectsACounterSlotBeforeTheFirst() {
+        new Dump().counter(0, 1, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dumpRejectsAContractPointingPastTheCounterTable() {
+        new Dump().contract(302, 1, now - DAY, now + DAY, 0xC0, CalypsoCard.COUNTER_SLOTS + 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dumpRejectsARecordNotListedInFiles() {
+        new Dump().record(CalypsoCard.SFI_CONTRACTS, 0);
     }
 }
